When a layout is malformed, the layout parser does not say where the fault is. A box or overlay without usable texture offset or box values raises a fixed message with no position, and warnings about layers and modes are equally vague. An entry of the wrong JSON type escapes as a raw cast or state exception. Failures and warnings raised by the parser below the top level should name the layer, child, box or overlay concerned, and wrong-typed entries should be reported as parse errors. Valid layouts must parse as they do now.

I start from what somebody editing a layout learns when it fails to load. Both the box loop and the overlay loop throw a JsonParseException carrying only messages[0] or messages[1]. These texts are the same for every box and every overlay in every node, so the message cannot tell two faulty entries apart, nor even say which of the two lists is at fault.

The second weakness is the type of the failure. The layer list, each layer, the single child and each entry of the children list are obtained with plain casts, so a string where an object belongs surfaces as a ClassCastException. The entries of the box and overlay lists go through getAsJsonObject, which raises an IllegalStateException in the same situation. One kind of mistake in the layout therefore produces different exceptions depending on where it sits, and none of them is the JsonParseException this parser uses for its own complaints.

The warnings share the first problem. An unresolved template, a repeated layer id, an unrecognised layer type and an unrecognised mode each report the offending value, but not the layer that holds it. When the type is not recognised, parseLayer returns null and the layer is left out of the result, so the warning is the only trace. If several layers carry the same bad value, the identical line simply repeats.

The cause is that position is known only in the loops. The loop index exists in parseScene and parseNode, but nothing hands it down: parseLayer receives a JSON object and a Dimension, and parseNode receives a JSON object and a model. By the time a nested box turns out to be incomplete, the code no longer knows how it got there. So the position has to travel with the recursion.

I give parseLayer, parseMode and parseNode a location string, and let every level extend it. A layer is "layer 0", its second listed child is "layer 0 > child 1", and the first overlay of that child is "layer 0 > child 1 > overlay 0". The single child has no index, so it is just "child". Indices count from zero, as the loops do. All three methods are private, so no signature that another class can call changes.

The alternative is to catch exceptions in each loop and rethrow them with a prefix. That needs no extra parameter, but it does nothing for the warnings, which are not exceptions. It also means catching ClassCastException and IllegalStateException, or RuntimeException as a whole, and that would relabel a genuine programming error as a bad layout. Checking the element before converting it is more direct and leaves unrelated failures alone.

For the conversions I add asObject and asArray. Each returns null for an absent element, converts an element of the right type, and otherwise throws a JsonParseException with the location, what was expected and what was found. Keeping null as null matters, because boxesJson, overlaysJson, child and children are all optional and guarded by null checks. A missing layer list also still reaches requireNonNull with messages[5], so that complaint keeps its present text.

An explicit JSON null is a different case. It is a JsonNull element, not a missing one, and the casts reject it today. I keep it an error rather than quietly treating it as absent, since accepting it would widen what a layout may contain. The report says that null was found. For arrays and objects I name only the kind, because printing their content could fill a log with half the layout; a primitive is printed as it stands, since it is usually short and easy to search for.

The texture offset and box checks are written out twice, once per loop, with the same lengths of 2 and 6 and the same two messages. Since both copies need the location, I move the reading and the null check into readTextureOffset and readBox and call them from both loops. The offset is still checked before the box, so an entry lacking both reports the same one first. The sign handling for flipX stays in the loops, after the values are read, because it has nothing to do with reporting.

Take a layout whose layer 0 has three boxes, the last without a texture offset, and assume getIntArray returns null for the missing value, as the existing check implies. Under the present lines the exception text is exactly messages[0]. Under the new lines it is "layer 0 > box 2: " followed by messages[0]. The wording people may already know stays intact, with the position in front of it.

Now take layer 1 whose single child is the string "arm". Today the cast to JsonObject throws a ClassCastException that speaks of Gson classes. Afterwards the parser throws a JsonParseException reading layer 1 > child: expected an object but found "arm", with the quotes around arm because Gson prints the primitive as JSON. A bare number 5 as the second box of layer 0 goes from an IllegalStateException to layer 0 > box 1: expected an object but found 5.

A caller can notice two things: the changed texts, and the change of exception type for wrong-typed entries. Code that already handles JsonParseException now gets these cases as well, which is the point. Code relying on ClassCastException or IllegalStateException here would be affected, but that is improbable and worth a quick search. Warnings remain warnings, and the decisions to skip a layer or fall back to mode 0 are untouched.

There is a limit I accept. JsonUtils may raise exceptions of its own, for instance for an array of the wrong length, and those probably carry no location from this parser. Whether it does so has to be checked there. Adding position to such failures would mean either wrapping its calls or changing that helper, and I would rather treat that separately than blur this change.

Tests should pin the full location for a missing texture offset in a box, missing box values in an overlay of a nested child, and a wrong-typed element for each list and for both child forms. They should assert JsonParseException in each case, including an explicit null. A layout without any of the optional lists should still parse, and two layers with the same unknown mode should yield two distinguishable warnings. A valid layout with boxes, overlays and children guards against the extraction altering the values passed to the node.

@@ -119,19 +119,20 @@
 			requireNonNull(inputSize, messages[6]);
 			Dimension inputDimension = new Dimension(inputSize[0], inputSize[1]);
 			boolean inputTransparent = JsonUtils.getBooleanOrDefault(json, transparentKey, false);
-			JsonArray layers = (JsonArray) json.get(layersKey);
+			JsonArray layers = asArray(json.get(layersKey), "layer list");
 			requireNonNull(layers, messages[5]);
 			HashMap<String, JsonObject> layerTemplates = new HashMap();
 			ArrayList<ModifierEntry> inputLayers = new ArrayList();
 			new ArrayList();
 
 			for (int i = 0; i < layers.size(); ++i) {
-				JsonObject layerJson = (JsonObject) layers.get(i);
+				String layerLocation = "layer " + i;
+				JsonObject layerJson = asObject(layers.get(i), layerLocation);
 				String layerTemplate = JsonUtils.getString(layerJson, templateKey);
 				if (layerTemplate != null) {
 					JsonObject rootTemplate = (JsonObject) layerTemplates.get(layerTemplate);
 					if (rootTemplate == null) {
-						GameUtils.warn(messages[3] + layerTemplate);
+						GameUtils.warn(layerLocation + ": " + messages[3] + layerTemplate);
 
 						if (flag == 0) {
 							continue;
@@ -160,13 +161,13 @@
 				String layerId = JsonUtils.getString(layerJson, idKey);
 				if (layerId != null) {
 					if (layerTemplates.containsKey(layerId)) {
-						GameUtils.warn(messages[4] + layerId);
+						GameUtils.warn(layerLocation + ": " + messages[4] + layerId);
 					} else {
 						layerTemplates.put(layerId, layerJson);
 					}
 				}
 
-				ModifierEntry inputLayer = parseLayer(layerJson, inputDimension);
+				ModifierEntry inputLayer = parseLayer(layerJson, inputDimension, layerLocation);
 				if (inputLayer != null) {
 					inputLayers.add(inputLayer);
 				}
@@ -198,7 +199,60 @@
 		}
 	}
 
-	private static int parseMode(String name) {
+	// Names what was found in place of the expected element, without dumping whole subtrees.
+	private static String describe(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		} else if (element.isJsonArray()) {
+			return "an array";
+		} else if (element.isJsonObject()) {
+			return "an object";
+		} else {
+			return element.toString();
+		}
+	}
+
+	// Returns null for an absent element; any other non-object is a parse error.
+	private static JsonObject asObject(JsonElement element, String location) {
+		if (element == null) {
+			return null;
+		} else if (!element.isJsonObject()) {
+			throw new JsonParseException(location + ": expected an object but found " + describe(element));
+		} else {
+			return element.getAsJsonObject();
+		}
+	}
+
+	// Returns null for an absent element; any other non-array is a parse error.
+	private static JsonArray asArray(JsonElement element, String location) {
+		if (element == null) {
+			return null;
+		} else if (!element.isJsonArray()) {
+			throw new JsonParseException(location + ": expected an array but found " + describe(element));
+		} else {
+			return element.getAsJsonArray();
+		}
+	}
+
+	private static int[] readTextureOffset(JsonObject json, String location) {
+		int[] textureOffset = JsonUtils.getIntArray(json.get(textureOffsetKey), 2);
+		if (textureOffset == null) {
+			throw new JsonParseException(location + ": " + messages[0]);
+		}
+
+		return textureOffset;
+	}
+
+	private static float[] readBox(JsonObject json, String location) {
+		float[] box = JsonUtils.getFloatArray(json.get(boxKey), 6);
+		if (box == null) {
+			throw new JsonParseException(location + ": " + messages[1]);
+		}
+
+		return box;
+	}
+
+	private static int parseMode(String name, String location) {
 		if (name == null) {
 			return 0;
 		} else if (name.equals(messages[10])) {
@@ -216,28 +270,29 @@
 		} else if (name.equals(messages[8])) {
 			return 6;
 		} else {
-			GameUtils.warn(messages[9] + name);
+			GameUtils.warn(location + ": " + messages[9] + name);
 			return 0;
 		}
 	}
 
-	private static ModifierEntry parseLayer(JsonObject json, Dimension objectDims) {
+	private static ModifierEntry parseLayer(JsonObject json, Dimension objectDims, String location) {
 		String layerType = JsonUtils.getString(json, typeKey);
 		if (!GameUtils.objectsEqual(layerType, LayoutParser.layerType)) {
-			GameUtils.warn(messages[2] + layerType);
+			GameUtils.warn(location + ": " + messages[2] + layerType);
 			return null;
 		} else {
-			int inputMode = parseMode(JsonUtils.getString(json, modeKey));
+			int inputMode = parseMode(JsonUtils.getString(json, modeKey), location);
 			float inputScale = JsonUtils.getFloatOrDefault(json, scaleKey, 1.0F);
 			LayerConfig inputModel = new LayerConfig();
 			inputModel.width = objectDims.width;
 			inputModel.height = objectDims.height;
-			ModelPart layerRoot = parseNode(json, inputModel);
+			ModelPart layerRoot = parseNode(json, inputModel, location);
 			return new ModifierEntry(inputMode, inputScale, layerRoot);
 		}
 	}
 
-	private static ModelPart parseNode(JsonObject json, EntityModel model) {
+	// The location names this node in error messages, e.g. "layer 0 > child 1".
+	private static ModelPart parseNode(JsonObject json, EntityModel model, String location) {
 		int flag = Config.controlFlag;
 		ModelPart node = new ModelPart(model);
 		String flagsInput = JsonUtils.getStringOrDefault(json, positionFlagsKey, "").toLowerCase();
@@ -296,20 +351,13 @@
 			node.mirrored = true;
 		}
 
-		JsonArray boxesJson = json.getAsJsonArray(boxesKey);
+		JsonArray boxesJson = asArray(json.get(boxesKey), location + " > box list");
 		if (boxesJson != null) {
 			for (boxCount = 0; boxCount < boxesJson.size(); ++boxCount) {
-				JsonObject boxjson = boxesJson.get(boxCount).getAsJsonObject();
-				int[] textureOffsetInput = JsonUtils.getIntArray(boxjson.get(textureOffsetKey), 2);
-				if (textureOffsetInput == null) {
-					throw new JsonParseException(messages[0]);
-				}
-
-				float[] boxInput = JsonUtils.getFloatArray(boxjson.get(boxKey), 6);
-				if (boxInput == null) {
-					throw new JsonParseException(messages[1]);
-				}
-
+				String boxLocation = location + " > box " + boxCount;
+				JsonObject boxjson = asObject(boxesJson.get(boxCount), boxLocation);
+				int[] textureOffsetInput = readTextureOffset(boxjson, boxLocation);
+				float[] boxInput = readBox(boxjson, boxLocation);
 				if (flipX) {
 					boxInput[0] = -boxInput[0] - boxInput[3];
 				}
@@ -331,20 +379,13 @@
 			}
 		}
 
-		JsonArray overlaysJson = json.getAsJsonArray(overlaysKey);
+		JsonArray overlaysJson = asArray(json.get(overlaysKey), location + " > overlay list");
 		if (overlaysJson != null) {
 			for (boxCount = 0; boxCount < overlaysJson.size(); ++boxCount) {
-				JsonObject overlayjson = overlaysJson.get(boxCount).getAsJsonObject();
-				int[] textureOffsetInput = JsonUtils.getIntArray(overlayjson.get(textureOffsetKey), 2);
-				if (textureOffsetInput == null) {
-					throw new JsonParseException(messages[0]);
-				}
-
-				float[] boxInput = JsonUtils.getFloatArray(overlayjson.get(boxKey), 6);
-				if (boxInput == null) {
-					throw new JsonParseException(messages[1]);
-				}
-
+				String overlayLocation = location + " > overlay " + boxCount;
+				JsonObject overlayjson = asObject(overlaysJson.get(boxCount), overlayLocation);
+				int[] textureOffsetInput = readTextureOffset(overlayjson, overlayLocation);
+				float[] boxInput = readBox(overlayjson, overlayLocation);
 				if (flipX) {
 					boxInput[0] = -boxInput[0] - boxInput[3];
 				}
@@ -366,17 +407,19 @@
 			}
 		}
 
-		JsonObject child = (JsonObject) json.get(childKey);
+		String singleChildLocation = location + " > child";
+		JsonObject child = asObject(json.get(childKey), singleChildLocation);
 		if (child != null) {
-			ModelPart childNode = parseNode(child, model);
+			ModelPart childNode = parseNode(child, model, singleChildLocation);
 			node.addChild(childNode);
 		}
 
-		JsonArray children = (JsonArray) json.get(childrenKey);
+		JsonArray children = asArray(json.get(childrenKey), location + " > child list");
 		if (children != null) {
 			for (int i = 0; i < children.size(); ++i) {
-				JsonObject childjson = (JsonObject) children.get(i);
-				ModelPart childNode = parseNode(childjson, model);
+				String childLocation = location + " > child " + i;
+				JsonObject childjson = asObject(children.get(i), childLocation);
+				ModelPart childNode = parseNode(childjson, model, childLocation);
 				node.addChild(childNode);
 				if (flag != 0) {
 					break;
